Ticking or clearing an app's checkbox does not last across a search. The list the search runs over still holds each app's ignored state from when the screen opened. So after typing a query, or clearing one, a row can show a stale tick that no longer matches the saved ignore list.

The saved ignore list also drifts. Ticking an app that is already on it adds the package a second time. Clearing it can leave one copy behind when two copies sit next to each other.

Each toggle should leave the list shown, the list searched and the saved list in agreement.

Today a click on a row's checkbox builds a new model with the new ignored flag and puts it at the row's position in itemsFiltered. Then it loads the saved package list through LoadSaveListIgnor and writes it back. That is the only list it touches. The master list appItemModels is what performFiltering copies and scans on every pass. It is filled once in the constructor, and a toggle writes to it only when itemsFiltered is that same list. The constructor comment even says that this copy keeps the ignored flags each model had at construction. That note describes the bug.

Here is how that shows up. Say the screen opens with two apps: A with package com.a, not ignored, and B with package com.b. Nothing has been filtered yet, so itemsFiltered is the caller's list. The user ticks A, and the caller's list now holds A with the flag true. The user then types "com.b" and clears it again. With an empty constraint, performFiltering returns appItemModels itself, and that list still holds the original A with the flag false. publishResults installs it, and A comes back unticked, even though com.a is now in the saved ignore list.

The same thing happens inside a search. Type "com.a" and filt holds the very A object from appItemModels. Tick it, and only the filtered list gets the new model. Clear the search, and the old A from appItemModels is shown again.

The saved list has its own two faults. On tick, the package name is appended without checking, so ticking, clearing elsewhere and ticking again can stack duplicates. On untick, the loop removes entry i and then goes on to i + 1. After a removal, the next entry has slid into slot i and is never compared. Take a saved list of "com.a", "com.a". The loop removes index 0, leaving one "com.a", then moves to i = 1, finds the list has size 1 and stops. The app still counts as ignored, yet its row is unticked. The loop also calls SaveList once per removal instead of once at the end.

The fix is to send every toggle through one private method. It takes the position and the new flag and updates all three places. First it builds the replacement model. Then it puts that model at the same index in itemsFiltered. I use set rather than the current remove-then-add, since both keep the order and change one slot. Next it swaps the same new object into appItemModels in place of the old one. Last, it adds the package to or removes it from the saved list. The click listener then just passes position and finalHolder.checkBox.isChecked() to that method. The listener is still set again on every bind, so a recycled checkbox still acts on the position it now shows.

To find the entry in appItemModels, I match by object identity, not by package name or by equals. I don't know whether the model overrides equals, and identity doesn't depend on it. Identity works here because both lists always share the same model objects. The constructor copies references, filter results are built from appItemModels references, and from now on each toggle puts one new instance into both lists. So the object read from itemsFiltered is always the one sitting in appItemModels, unless itemsFiltered is appItemModels itself. That happens after a pass with an empty constraint. Then the set on itemsFiltered has already changed the master list, the identity search finds nothing, and nothing more is needed.

I considered the other approach the code hints at: leave the master list alone and rebuild each model's flag from the saved list inside performFiltering. That would mean reading preferences on the worker thread on every keystroke. It would also tie filtering to LoadSaveListIgnor, which the filter doesn't use today. Keeping the master list current is cheaper and keeps the filter as it is.

Threading matters now that the master list gets written to. performFiltering runs on a worker thread and copies appItemModels inside synchronized (this), where this is the filter object. The constructor stores that same object in the filter field, and getFilter returns it. So the toggle can take the same lock through getFilter(). I put both the itemsFiltered write and the appItemModels write under that lock, because after an empty search the two are the same list.

For the saved list, ticking will load it, add the package only if contains says it is missing, and save only in that case. Unticking will call remove(Object) in a loop until it returns false, then save once if anything went. With "com.a", "com.a" saved, unticking A now empties the list instead of leaving one entry. If the package wasn't there at all, nothing is saved, just as the old loop saved nothing without a match. The stored format is still a plain list of package names written through SaveList, so data saved earlier loads as before.

Under the new lines, the first example goes differently. After ticking A, both the caller's list and appItemModels hold the new A with the flag true. Clearing the search returns appItemModels, and A stays ticked. In the second example, the filtered A and the master A are replaced by the same new object, so the tick survives clearing the search.

Some things stay as they are. getItem still reads itemsFiltered, and the uses that read getItem(i).getName() get the same labels in the same order, since a toggle changes only the flag. The row order and publishResults are unchanged. The ArrayAdapter's own list, refilled in publishResults, is touched by a toggle only before any filter pass, while it is the same caller's list that itemsFiltered holds. It only decides the count, and the count doesn't change on a toggle.

Three comments become false and need mending. These are the file header sentence on what a toggle does, the constructor note on appItemModels, and the performFiltering note on the lock. I also note in the empty-constraint branch that the master list itself becomes itemsFiltered, because the identity search depends on that case.

A test should tick an app, filter by part of another package name, clear the filter, and check that the first app's checkbox and its getIgnor are still true. The same check should run while a search is active. Another test should seed the saved list with a duplicate package, untick that app, and check that no copy is left. A last one should tick an already-saved app and check that the list gains no second entry.

@@ -3,9 +3,10 @@
  * edits the saved ignore list. Two static lists are shared with the filter. itemsFiltered starts
  * as the caller's list and is what getItem and getView index. appItemModels is a copy made at
  * construction and is the source every filter pass searches. Ticking or clearing a row's checkbox
- * swaps in a new model with the new flag at that position and writes the package name list through
- * LoadSaveListIgnor. publishResults replaces itemsFiltered and refills the ArrayAdapter's own
- * contents.
+ * swaps in a new model with the new flag at that position, puts the same new model in place of the
+ * old one in appItemModels so later searches show it, and updates the package name list through
+ * LoadSaveListIgnor so each package appears on it at most once. publishResults replaces
+ * itemsFiltered and refills the ArrayAdapter's own contents.
  */
 package com.dalvazo.lightingnotification.adapters;
 
@@ -52,8 +53,8 @@
         // This is the caller's list itself, not a copy, so checkbox edits below change that list
         // in place.
         this.itemsFiltered = items;
-        // The checkbox handler only replaces entries in itemsFiltered, so this copy keeps the
-        // ignored flags each model had at construction.
+        // The checkbox handler replaces entries both in itemsFiltered and in this copy, so a
+        // filter pass always sees the ignored flags the user last set.
         this.appItemModels = new ArrayList<AppItemModel>(items);
         this.filter = new ApplicationListFilter();
         prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
@@ -94,31 +95,72 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The model is removed and a new one inserted at the same index, which keeps the
-                // list order and changes only the ignored flag.
-                final AppItemModel item = itemsFiltered.get(position);
-                itemsFiltered.remove(position);
-                if (finalHolder.checkBox.isChecked()) {
-                    // The package name (the model's description) is appended to the saved ignore
-                    // list without checking whether it is already there.
-                    itemsFiltered.add(position, new AppItemModel(item.getName(), item.getImage(), item.getDescription(), true));
-                    List<String> itemsIgnore = LoadSaveListIgnor.LoadList(context);
-                    itemsIgnore.add(itemsFiltered.get(position).getDescription());
-                    LoadSaveListIgnor.SaveList(context, itemsIgnore);
-                } else {
-                    itemsFiltered.add(position, new AppItemModel(item.getName(), item.getImage(), item.getDescription(), false));
-                    List<String> itemsIgnore = LoadSaveListIgnor.LoadList(context);
-                    // Every matching entry is removed, and the list is saved after each removal.
-                    for (int i = 0; i < itemsIgnore.size(); i++) {
-                        if (itemsIgnore.get(i).equals(itemsFiltered.get(position).getDescription())) {
-                            itemsIgnore.remove(i);
-                            LoadSaveListIgnor.SaveList(context, itemsIgnore);
-                        }
-                    }
-                }
+                // The new flag goes to the shown list, the master copy the filter searches and
+                // the saved ignore list, so a later or cleared search shows the same tick.
+                setIgnored(position, finalHolder.checkBox.isChecked());
             }
         });
         return convertView;
+    }
+
+    /**
+     * Replaces the model at the given position of itemsFiltered with one carrying the new ignored
+     * flag, puts the same new model in place of the old one in appItemModels and brings the saved
+     * ignore list in line with the flag.
+     */
+    private void setIgnored(int position, boolean ignor) {
+        final AppItemModel item = itemsFiltered.get(position);
+        final AppItemModel updated = new AppItemModel(item.getName(), item.getImage(), item.getDescription(), ignor);
+        // The filter copies appItemModels under its own lock on a worker thread, and after an
+        // empty search itemsFiltered is appItemModels, so both lists are changed under that lock.
+        synchronized (getFilter()) {
+            // Same index, so the list order stays and only the ignored flag changes.
+            itemsFiltered.set(position, updated);
+            replaceModel(appItemModels, item, updated);
+        }
+        if (ignor) {
+            addToIgnoreList(updated.getDescription());
+        } else {
+            removeFromIgnoreList(updated.getDescription());
+        }
+    }
+
+    /**
+     * Puts updated in place of the entry that is the very same object as old. Both lists hold the
+     * same model objects, since filter results are built from appItemModels and every toggle puts
+     * one new model into both, so identity finds the entry. When old is no longer there, because
+     * the list was already changed through itemsFiltered, nothing happens.
+     */
+    private static void replaceModel(List<AppItemModel> models, AppItemModel old, AppItemModel updated) {
+        for (int i = 0, l = models.size(); i < l; i++) {
+            if (models.get(i) == old) {
+                models.set(i, updated);
+                return;
+            }
+        }
+    }
+
+    private void addToIgnoreList(String packageName) {
+        List<String> itemsIgnore = LoadSaveListIgnor.LoadList(context);
+        // A package already on the saved list is not added again, so one clear is enough to drop
+        // it.
+        if (!itemsIgnore.contains(packageName)) {
+            itemsIgnore.add(packageName);
+            LoadSaveListIgnor.SaveList(context, itemsIgnore);
+        }
+    }
+
+    private void removeFromIgnoreList(String packageName) {
+        List<String> itemsIgnore = LoadSaveListIgnor.LoadList(context);
+        // Every matching entry is removed, including neighbouring duplicates left by earlier
+        // saves, and the list is saved once if anything was removed.
+        boolean removed = false;
+        while (itemsIgnore.remove(packageName)) {
+            removed = true;
+        }
+        if (removed) {
+            LoadSaveListIgnor.SaveList(context, itemsIgnore);
+        }
     }
 
     private class ApplicationViewHolder {
@@ -170,7 +212,8 @@
                 ArrayList<AppItemModel> filt = new ArrayList<AppItemModel>();
                 ArrayList<AppItemModel> Items = new ArrayList<AppItemModel>();
                 // performFiltering runs on a filter worker thread, so the shared list is copied
-                // under a lock before the scan.
+                // under the filter's own lock, which the checkbox handler also holds while it
+                // changes the list, before the scan.
                 synchronized (this) {
                     Items.addAll(appItemModels);
                 }
@@ -182,6 +225,8 @@
                 result.count = filt.size();
                 result.values = filt;
             } else {
+                // The master list itself becomes itemsFiltered, so a toggle then writes to it
+                // directly.
                 synchronized (this) {
                     result.count = appItemModels.size();
                     result.values = appItemModels;
